The gallery half of CollectionTest says each save writes a PNG whose decoded size matches the view, but it proves much less. The poster is compared by width only and the avatar by height only, so a cropped or stretched image passes. A poster without its text passes, as does a file that only claims to be image/png, and a save that writes two rows can go unnoticed. Each save should be held to exactly one new row, real PNG content and the full size of its view, and the saved poster should visibly carry the phone.

The header comment promises that each save writes a PNG gallery row whose decoded size matches the view. The code below it keeps only half of that promise. The poster assertion reads clPoster.width and the width of the bitmap from savedImage, and the avatar assertion reads avatarPoster.height and the height of its bitmap. The comment above the poster line even says that the other dimension is left to the other screen.

That split is the main fault, because the two screens are separate saves. A correct avatar height says nothing about the poster's height. Suppose clPoster is 1080 wide and 1800 high, and the app saves only the top 600 rows of it. The present assertion compares 1080 with 1080 and passes. Comparing the pair (1080, 1800) with (1080, 600) fails, and the message then shows both sizes.

The second weakness sits in savedImage. It registers the output stream under the uri numbered insertStatements.size + 1, which is the first row the save inserts. After the dialog it looks at insertStatements.last(), which is the last row inserted. These are the same row only if the save inserts exactly one, and nothing checks that.

With no rows before the save and two rows inserted by it, the stream belongs to row 1 while last() returns row 2. The uri and MIME type assertions then describe one row and the decoded bytes come from another, and a doubled save passes as long as both rows look right. I keep the row count from before the tap in rowsBefore and drop that many rows afterwards. In this example two rows remain where one is expected, so the test fails. For the avatar, rowsBefore is 1 after a single poster row, the stream goes under number 2, and the same rule holds.

The third weakness is that image/png is read from the row's content values, which is only what the app claims. BitmapFactory recognises the format from the bytes themselves, so JPEG content under a PNG label would decode and pass. I therefore compare the start of the file with the eight signature bytes that every PNG begins with. The existing MIME assertion stays, since the label and the content can be wrong independently.

I considered asking the decoder for the type through BitmapFactory.Options instead. That makes the check depend on how the test environment fills in that field, whereas the signature needs nothing but the captured bytes. It also gives a clearer failure when nothing is written to the registered stream. In that case take returns an empty list and the signature assertion fails, whereas today decodeByteArray can return null and the function fails on its non-null return type without saying why.

A file can also start with the right signature and still be damaged further on. For that case the decode gets an explicit AssertionError when it yields null. This is the same failing outcome as today, but the message names the cause.

Size and format together still accept an image with the right dimensions and nothing in it. The test already asserts that clPoster contains the phone number as text, so the saved poster should show that text in the same place. I find the TextView that holds the number, cut the matching rectangle out of the saved bitmap and require more than one colour in it. A transparent bitmap, or a plain background saved without its children, has a single colour there and fails.

I prefer this area to a check over the whole poster, because any picture or border in the background would give the whole image several colours even with the text missing. A pixel-by-pixel comparison with a freshly drawn view would be stricter still. However, it would also pin the bitmap configuration and any background the app paints behind the view, and the test has no reason to fix those. The area check has a limit too: if the text lies over a varied background, missing text could go unnoticed there.

The rectangle comes from the difference between the two views' window locations, so it does not matter how deeply the text is nested in clPoster. It is only meaningful because savedImage has already established that the bitmap and the view have the same size, so one view pixel corresponds to one image pixel. The order is therefore fixed: size first, content second.

For the avatar I hold only the row, the format and both dimensions. The test starts SaveAvatarActivity and goes straight to saving, without waiting for any content of that screen. A colour check there could fail merely because something has not loaded yet. I state that in a comment at the call, so that the difference between the two screens reads as a decision.

The size comparison moves into savedImage, which takes the saved view as a third parameter. Both saves then go through the same checks, and neither call site can compare just one dimension again. The function waits until the view has a non-zero width and height and reads them before the tap. This keeps the present order, in which the expected value is evaluated before the save runs. It also avoids taking 0 by 0 as the expectation from a view that is not laid out yet. savedImage is private, so only these two calls have to follow the new signature.

The dialog wait stays exactly as it is. It already insists on a dialog different from the one shown before the tap, so the avatar save cannot be satisfied by the poster's dialog. The storage permissions are still granted before the first save, and the phone assertion on the live view stays as well, because the new search for the TextView relies on what it establishes.

One thing still has to be checked against the app: that both screens really save the whole view and really write PNG bytes. The header comment says so, and the width and height compared today agree with it, so it is probably true. If a stricter assertion fails, that is a genuine mismatch between the described behaviour and the actual one, and the app or the description should then be corrected, not the assertion weakened. The header comment has to list the new guarantees in any case, so that it describes what the test now pins down.

@@ -2,9 +2,11 @@
  * Tests the owned-items tab and the poster and avatar save screens against the stub server. The
  * first test goes from the logged-out tab through login, the type popup and an item's
  * public/private toggle. It reads the fragment's binding and adapter directly. The second opens an
- * item's details, then the poster and avatar screens, and checks that each save writes a PNG
- * gallery row whose decoded size matches the view. savedImage catches those bytes by registering
- * an output stream on the content resolver shadow before the save is tapped.
+ * item's details, then the poster and avatar screens, and checks that each save adds exactly one
+ * gallery row, that its bytes really are a PNG, and that the decoded image is as wide and as high
+ * as the view it was taken from. The saved poster must also show the phone, so an image of the
+ * right size with nothing drawn in it fails. savedImage catches the bytes by registering an output
+ * stream on the content resolver shadow before the save is tapped.
  */
 package io.dralenia.metastaion.followed
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrolio.l1.common.Arad
@@ -133,33 +136,83 @@
         assertTrue(poster.mBinding.clPoster.texts().any { it.contains("13800138000") })
         // Storage permissions are granted before saving so the save can write.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        // The poster's saved image is as wide as its view; for the avatar, the height is compared
-        // below.
-        assertEquals(poster.mBinding.clPoster.width, savedImage(poster, poster.mBinding.btnSave).width)
+        // savedImage compares the whole size with the view, here and for the avatar below.
+        val clPoster = poster.mBinding.clPoster
+        val posterImage = savedImage(poster, poster.mBinding.btnSave, clPoster)
+        // The right size alone would also fit an empty image, or a background without its text. The
+        // phone must be drawn where the view shows it, so that area cannot be a single colour.
+        val phone = viewsUnder(clPoster).first { it is TextView && it.text.contains("13800138000") }
+        assertTrue("the phone is missing from the saved poster", !isOneColour(areaOf(posterImage, phone, clPoster)))
 
         poster.mBinding.llGoAvatar.performClick()
         val avatar = startedFrom(poster) as SaveAvatarActivity
         val avatarPoster = (avatar.mBinding as ActivitySaveAvatarBinding).clPoster
-        assertEquals(avatarPoster.height, savedImage(avatar, avatar.findViewById(R.id.btn_save)).height)
-    }
-
-    /** Saves through the screen's button and returns the image that landed in the gallery (已保存). */
-    private fun savedImage(activity: Activity, save: View): Bitmap {
+        // The row, the format and the size are checked in savedImage. The drawn content is not
+        // checked here, because nothing above waits for this screen to load it.
+        savedImage(avatar, avatar.findViewById(R.id.btn_save), avatarPoster)
+    }
+
+    /**
+     * Saves through the screen's button and returns the image that landed in the gallery (已保存).
+     * The save must add one image/png row, its bytes must be a PNG, and the decoded image must have
+     * the width and height of [shown], the view that the screen saves.
+     */
+    private fun savedImage(activity: Activity, save: View, shown: View): Bitmap {
+        // A view that is not laid out yet is 0 by 0, so the expected size is read after layout, and
+        // before the tap.
+        waitUntil { shown.width > 0 && shown.height > 0 }
+        val shownSize = shown.width to shown.height
         val resolver = shadowOf(activity.contentResolver)
+        val rowsBefore = resolver.insertStatements.size
         val file = ByteArrayOutputStream() // the next row's file (the shadow numbers rows 1, 2, ...)
         // Registers the stream under the uri the next insert will get: with no insert yet it is
         // .../1, after one it is .../2.
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${resolver.insertStatements.size + 1}"), file)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${rowsBefore + 1}"), file)
         // Remembers the dialog shown before saving, so the wait ends only on a new one showing the
         // saved text.
         val before = ShadowDialog.getLatestDialog()
         save.performClick()
         waitUntil { ShadowDialog.getLatestDialog().let { it != before && it.window!!.decorView.texts().contains("已保存") } }
-        val row = resolver.insertStatements.last()
+        // Only the first new row has the registered stream, so with a second one the row checks and
+        // the bytes could belong to different rows.
+        val newRows = resolver.insertStatements.drop(rowsBefore)
+        assertEquals("rows added by one save", 1, newRows.size)
+        val row = newRows.single()
         // The row went into external images as image/png.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
         assertEquals("image/png", row.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // Decodes the bytes the app wrote into the registered stream.
-        return BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size())
+        // The type above is only what the row claims, so the bytes the app wrote into the
+        // registered stream are checked too. An empty file fails here, before the decoder.
+        val bytes = file.toByteArray()
+        assertEquals("first bytes of the saved file", PNG_SIGNATURE, bytes.take(PNG_SIGNATURE.size))
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("the saved file does not decode as an image")
+        assertEquals("width and height of the saved image", shownSize, image.width to image.height)
+        return image
+    }
+
+    /** All views from [root] down, [root] itself first. */
+    private fun viewsUnder(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
+    }
+
+    /** The part of [image] that shows [child]; [image] has the size of [shown], which holds [child]. */
+    private fun areaOf(image: Bitmap, child: View, shown: View): Bitmap {
+        val origin = IntArray(2).also { shown.getLocationInWindow(it) }
+        val corner = IntArray(2).also { child.getLocationInWindow(it) }
+        return Bitmap.createBitmap(image, corner[0] - origin[0], corner[1] - origin[1], child.width, child.height)
+    }
+
+    /** Whether every pixel is the same, as in an area where nothing was drawn. */
+    private fun isOneColour(image: Bitmap): Boolean {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private companion object {
+        /** The eight bytes that every PNG file starts with. */
+        val PNG_SIGNATURE = listOf<Byte>(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     }
 }
